The ad worker supports an interstitial mode and a full-screen mode, and most of its methods spell out the same logic once for each. The test for whether an ad is ready or may be kept, the ringer check behind the sound setting, and the steps that detach and drop the ad objects all appear in two or more copies. Any rule change has to be repeated in each copy, and a missed one would make the modes drift apart. Please have each rule stated once, with readiness, loading, sound, reload and teardown behaving as they do today.

The worker holds two ad objects, `interstitial` and `fiveAdFullScreen`, and asks `isInterstitial()` which one counts. That split is legitimate, because the two are built from different SDK classes. The trouble is that rules which have nothing to do with the class are written inside each branch, so one decision exists in two places and sometimes more.

The readiness check shows it in its smallest form. It starts with `result` as false, branches on the mode, tests the matching field for null and compares its state with `FiveAdState.LOADED`. Both branches say the same thing about a different field. In `preload` the pattern is heavier: each branch keeps an object that is `LOADED` or `SHOWING` and otherwise clears the field before building a new one. The second copy even carries a comment saying it follows the same rule as the first, which is a good sign that the rule wants a single home.

What these two methods share is a question: what state is the ad for the current mode in, if there is one? I give that question its own private method, `getCurrentAdState`, which returns the state of the matching object, or null when that object does not exist. Null fits well here, because comparing null with an enum constant by `==` is simply false. The readiness check becomes one comparison, and the keep rule in `preload` becomes one condition placed ahead of the branch.

Take a full-screen worker whose `fiveAdFullScreen` is still null. Today the readiness check skips the inner block and `result` stays false. With the helper, the state is null, null is not `LOADED`, and `result` is false again. In `preload` the same worker today skips the null-guarded block and goes on to construct an object; with the helper neither comparison matches, so it also goes on to construct one.

Now take an interstitial worker whose object reports `SHOWING`. Today `preload` enters the first branch, matches the second half of the condition and returns, leaving the object alone. With the new lines `state` is `SHOWING`, the shared condition matches and the method returns before it reaches either constructor. The readiness check gives false for that object both ways, since only `LOADED` counts there. The two methods accept different sets of states, so I share the lookup between them and not the comparison.

Two small differences in `preload` deserve an honest look. The present condition may call `getState()` twice, once per comparison, while the new one reads it once and compares the saved value. If the SDK changes state between the two reads, the single read is at least self-consistent, and I consider that harmless. Also, `isInterstitial()` is now evaluated once for the lookup and once for the construction. The mode is probably fixed for a given worker: `MovieReward_6008` extends this class and declares `getMovieData()` with the return type `MovieRewardData`, so I expect its answer to be steady.

The explicit `interstitial = null` and `fiveAdFullScreen = null` inside `preload` can go, because the very next statement in each branch assigns a new object to the same field. The one observable distinction would be a constructor that throws: the field would then still hold the old object instead of null. That old object is neither `LOADED` nor `SHOWING` when it is looked at, so the next `preload` would normally try to replace it again. I accept that.

Sound has a different kind of repetition. Both branches of `prepareSound` fetch the `AudioManager` with an identical line and compare its ringer mode with `RINGER_MODE_NORMAL`. I move the pair into `isRingerNormal`. I could read the ringer once before the branch, but that would query the audio service even when there is no ad object, which the present code avoids by returning first. Calling the helper only inside the null-checked branch keeps that order. With a full-screen object and the phone on vibrate, `enableSound` receives false today and still receives false; in normal mode it receives true in both.

The last duplicate is the release sequence. `isNeedReload`, when the activity differs, and `destroy` both detach the listener from whichever objects exist and then clear both fields. This order matters, because once the field is cleared nothing here can reach the object to detach it. I put the sequence in `releaseAds`, together with the comment explaining why detaching comes first, and both methods call it. In `isNeedReload` the call stays ahead of `mActivity = act` and `preload()`, so the new ad is created only after the old ones are let go.

In `destroy` there is also a check that `mMovieMediater` is not null before setting it to null. Whichever way the check goes, the field ends up null, so a plain assignment says the same with less. It sits right beside the release steps and leaves `destroy` as two statements.

It is tempting to call `releaseAds` from `preload` as well, since that method also discards an old object. I leave that out on purpose. Today `preload` replaces an object without detaching its listener, so a late callback from the old one could still arrive. Silencing it might be desirable, but it would be a change in behaviour and does not belong with work whose point is that nothing observable moves.

The more ambitious alternative is to collapse the two fields into one variable of a common SDK type. That would remove more branching, but it depends on the shared type offering the state, listener, sound and load calls, and `show()` as well, which I would have to check against the SDK version in use. It would also remove fields that other code might touch, which still has to be checked. Keeping both fields and extracting only the repeated rules achieves the goal without either risk.

The new methods are private, so they add nothing for subclasses to see or override, and the signatures of the methods I touch stay as they are. The comments need some care: the one about readiness should say the result is false when nothing has been created, and the one about keeping an ad now speaks for both modes. The remark about the same rule applying to the second branch has no purpose once there is only one rule.

A test should pin each mode separately, using stand-ins for the ad objects. For readiness: no object gives false, `LOADED` gives true, `SHOWING` gives false. For loading: `LOADED` and `SHOWING` keep the same instance, any other state yields a new one with the listener set and `loadAd()` called. For release: a different activity and a `destroy` call should each detach the listener from the old object, and the first should then leave a fresh object when a slot is configured. For sound: normal ringer mode enables it, any other disables it, and without an ad object nothing is called.

@@ -220,17 +220,8 @@
         }
 
         // Only the object for the current mode is checked; if preload has not created it yet, the
-        // result stays false.
-        boolean result = false;
-        if (isInterstitial()) {
-            if(interstitial != null) {
-                result = interstitial.getState() == FiveAdState.LOADED;
-            }
-        } else {
-            if(fiveAdFullScreen != null) {
-                result = fiveAdFullScreen.getState() == FiveAdState.LOADED;
-            }
-        }
+        // result is false.
+        boolean result = getCurrentAdState() == FiveAdState.LOADED;
 
         mLog.debug("adfurikun", getClassName() + ": try isPrepared: " + result);
         return result;
@@ -243,31 +234,19 @@
             return;
         }
 
+        // An ad that is ready or on screen is kept; a missing object or one in any other state is
+        // replaced by a fresh one that starts loading.
+        FiveAdState state = getCurrentAdState();
+        if(state == FiveAdState.LOADED || state == FiveAdState.SHOWING) {
+            return;
+        }
+
         if (isInterstitial()) {
-            if(interstitial != null) {
-                // An ad that is ready or on screen is kept; an object in any other state is
-                // discarded and replaced by a fresh one that starts loading.
-                if(interstitial.getState() == FiveAdState.LOADED || interstitial.getState() == FiveAdState.SHOWING) {
-                    return;
-                } else {
-                    interstitial = null;
-                }
-            }
-
             interstitial = new FiveAdInterstitial(mActivity, mSlotId);
             interstitial.setListener(getFiveAdListener());
 
             interstitial.loadAd();
         } else {
-            // Same reuse rule as the interstitial branch, applied to the full-screen object.
-            if(fiveAdFullScreen != null) {
-                if(fiveAdFullScreen.getState() == FiveAdState.LOADED || fiveAdFullScreen.getState() == FiveAdState.SHOWING) {
-                    return;
-                } else {
-                    fiveAdFullScreen = null;
-                }
-            }
-
             fiveAdFullScreen = new FiveAdFullScreen(mActivity, mSlotId);
             fiveAdFullScreen.setListener(getFiveAdListener());
 
@@ -285,20 +264,17 @@
         }
 
         if (isInterstitial()) {
-            if(interstitial == null) {
-                return;
+            if(interstitial != null) {
+                interstitial.enableSound(isRingerNormal());
             }
-
-            AudioManager manager = (AudioManager) mActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            interstitial.enableSound(manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
-        } else {
-            if(fiveAdFullScreen == null) {
-                return;
-            }
-
-            AudioManager manager = (AudioManager) mActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            fiveAdFullScreen.enableSound(manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
-        }
+        } else if(fiveAdFullScreen != null) {
+            fiveAdFullScreen.enableSound(isRingerNormal());
+        }
+    }
+
+    private boolean isRingerNormal() {
+        AudioManager manager = (AudioManager) mActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -348,16 +324,7 @@
 
             if(!b){
 
-                if(interstitial != null) {
-                    interstitial.setListener(null);
-                }
-
-                if(fiveAdFullScreen != null) {
-                    fiveAdFullScreen.setListener(null);
-                }
-
-                interstitial = null;
-                fiveAdFullScreen = null;
+                releaseAds();
                 mActivity = act;
                 preload();
             }
@@ -382,8 +349,15 @@
      */
     @Override
     public void destroy() {
-        // Listeners are detached first so callbacks from the dropped objects no longer reach this
-        // worker.
+        releaseAds();
+        mMovieMediater = null;
+    }
+
+    /**
+     * Drops both ad objects. Listeners are detached first so callbacks from the dropped objects no
+     * longer reach this worker.
+     */
+    private void releaseAds() {
         if(interstitial != null) {
             interstitial.setListener(null);
         }
@@ -392,9 +366,6 @@
         }
         interstitial = null;
         fiveAdFullScreen = null;
-        if (mMovieMediater != null) {
-            mMovieMediater = null;
-        }
     }
 
     /**
@@ -420,4 +391,14 @@
         MovieData movieData = getMovieData();
         return movieData != null && movieData instanceof MovieInterData;
     }
+
+    /**
+     * State of the ad object for the current mode, or null when that object does not exist.
+     */
+    private FiveAdState getCurrentAdState() {
+        if (isInterstitial()) {
+            return interstitial != null ? interstitial.getState() : null;
+        }
+        return fiveAdFullScreen != null ? fiveAdFullScreen.getState() : null;
+    }
 }
